Styling a whole word or sentence with one of these font variants means calling the per-letter glyph lookup once for every character. Each lookup goes through the shared helper, and every table call builds a fresh 26-entry array. Each caller also has to sort letters from everything else and choose upper or lower case itself. The variant should be able to take a piece of text and return it in its own style, leaving digits, spaces, punctuation and non-ASCII characters untouched. This keeps the conversion rules in the class that owns the tables.

Right now `FontVariant` offers three kinds of lookup. `getLowercase` and `getUppercase` return whole 26-entry tables. `getGlyph(int index, boolean lowercase)` returns one entry. `getName` and `getTest` return fixed literal strings. Nothing in the class turns ordinary text into styled text. A keyboard or preview screen that wants "Hello" in style 2 has to walk the string, work out each letter's position, pick a case and call `getGlyph` for each letter. `getGlyph` hands the work to `TextHelpers.styledGlyph(this, index, lowercase)`. That helper probably gets the entry by calling back into one of the table methods. If so, each letter builds a new array, because both table methods say they allocate on every call.

The need is plain: the class that owns the mapping should also own the step of applying it to text. I plan to add one public method, `format(CharSequence text)`, and keep everything that exists today. It fetches the lowercase and uppercase tables once at the start. It then walks the input one `char` at a time and appends either the matching table entry or the original character to a `StringBuilder`. The cost is two array allocations per call, however long the text is.

I considered building this on `getGlyph` instead. It looks like the obvious reuse. But `getGlyph` takes an index that has already been worked out, and it leaves range handling to the helper ("Any range handling for index happens there, not here"). So I would still need the letter test in the new method, and I would also pay whatever the helper costs per letter. Reading the two tables directly is what the table methods exist for, and it doesn't depend on helper behaviour that lives outside this file. I also prefer an instance method over a static utility in the text helpers, since every switch in this class keys on `style` and the conversion belongs with it.

To classify each character I add a small private static helper, `letterIndex(char)`. It returns 0 to 25 for 'a' to 'z' and for 'A' to 'Z', and -1 for anything else. I put it at the end of the class so the public lookup methods stay together. It is private, so no caller can come to depend on it. In `format`, a negative index means the character is appended as is. Otherwise the case decides the table: a letter at or above 'a' must be lowercase, because the only letters that pass the test are the two ASCII ranges and the lowercase range lies wholly above 'Z'.

Characters outside those ranges pass through untouched. That covers accented letters such as 'é', digits, whitespace and punctuation. It also covers surrogate pairs already present in the input. Because the method works on `char`s rather than code points, a high surrogate and its low surrogate are each simply copied. The pair reaches the output intact and in order, and I need no code-point handling. Text that was already styled by this class does not always pass through unchanged, because styles 1 to 7 keep ASCII letters in some entries, so applying `format` twice can differ from applying it once.

Here are two concrete cases. For a `FontVariant` with style 2, converting "Hi 5" gives "\u3010H\u3011\u3010i\u3011 5". 'H' is uppercase position 7, whose entry is "\u3010H\u3011". 'i' is lowercase position 8, whose entry is "\u3010i\u3011". The space and the digit are copied. For style 10, which FontCatalog builds and which falls to the default tables, converting "ab" gives "\u24d0\u24d1", the first two entries of the default lowercase run. Today the only route to either result is a loop over `getGlyph` in the caller, with the letter and case logic repeated in each place.

Styles 1 and 9 need no special handling. Their two tables are identical, so `format` yields the same glyphs for "abc" and "ABC", which matches the existing comments that the case flag has no visible effect for them. Style 7 differs only at position 22, so "w" and "W" map to "w" and "W" as the tables say. The empty string returns an empty string, because the loop never runs. I give the builder an initial capacity of twice the input length. Many entries are surrogate pairs and styles 2 to 4 add three chars per letter, so this is only a sizing hint and does not change any result.

I leave the existing methods alone. `getName`, `getTest`, `getScale`, `getGlyph` and both table methods keep their bodies. The constructor and the public `style` field are untouched, so `new FontVariant(0)` through `new FontVariant(10)` and the class references in the splash screen and the service test still compile and behave as before. `format` carries no `@Override`, because it is new to this class. I don't add it to `FontStyle`, since that would force every other implementation to grow one.

Several comments need updating so they describe the class as it will be. The file header lists what the class offers and should mention whole-text conversion. The `getLowercase` and `getUppercase` javadocs should say that `format` reads each table once per call and picks from it for lowercase or uppercase ASCII letters. That way anyone changing a table knows conversion output moves with it, which is not true of the literal name and test strings. The `getGlyph` javadoc should point whole-string callers to `format` as the cheaper path.

The `getTest` javadoc is a good place for a cross-check I can confirm from the literals. For every style except 6 and 8, all four glyphs come from one table. Styles 0, 3, 5, 9 and the default match the uppercase entries at positions 5, 14, 13 and 19. Styles 2 and 4 match the lowercase ones. Styles 1 and 7 agree in both tables at those positions. So for those styles the test string equals `format` applied to "FONT" or "font". Stating this ties the hand-copied literal to the new method and tells a maintainer how to check it after a table edit.

A test for the new method should check several things. Style 2 on "Hi 5" should give exactly the string above. The default style should map 'a' and 'A' to "\u24d0" and "\u24b6". Input holding an existing surrogate pair, for instance the style 0 test string, should come back unchanged. Non-letters such as "1,2 é" should be returned as they are. For styles 0 to 5, 7, 9 and 10, converting "FONT" or "font", whichever case the test literal was copied from, should equal `getTest()`.

I'll also check that nothing here raises a new exception for inputs that callers rightly pass. Indexes come only from `letterIndex`, which never returns a value outside 0 to 25, and every branch, default included, builds tables with 26 entries. The method therefore never reads past the end of either array.

@@ -3,8 +3,10 @@
  * and an uppercase table of 26 strings, indexed by letter position. Every lookup method switches
  * on the same field, so styles 0 to 9 get their own branches and any other number shares the
  * default branch in all of them. Single-glyph lookup is handed to a shared text helper along with
- * this instance. The name and test methods return literal strings copied from entries of the same
- * tables. The object holds no mutable state, and each table call builds a fresh array.
+ * this instance. Whole pieces of text can be converted in one call, which fetches both tables once
+ * and copies anything that is not an ASCII letter unchanged. The name and test methods return
+ * literal strings copied from entries of the same tables. The object holds no mutable state, and
+ * each table call builds a fresh array.
  */
 package app.font;
 
@@ -30,7 +32,8 @@
 	 * Returns a newly allocated 26-entry array on every call, so a caller may change its copy
 	 * without affecting other callers, at the cost of one allocation per lookup. Index 0 is the
 	 * first letter and 25 the last. Entries are strings rather than chars because many are
-	 * surrogate pairs or multi-character wrappers.
+	 * surrogate pairs or multi-character wrappers. format reads this table once per call and uses
+	 * it for every ASCII letter from a to z in its input.
 	 */
 	@Override
 	public final CharSequence[] getLowercase()
@@ -157,18 +160,52 @@
 
 	/**
 	 * Delegates to the shared helper, passing this instance together with the letter index and
-	 * case flag. Any range handling for index happens there, not here.
+	 * case flag. Any range handling for index happens there, not here. To style a whole string,
+	 * prefer format, which avoids one lookup per letter.
 	 */
 	@Override
 	public final CharSequence getGlyph(int index, boolean lowercase)
 	{
 		return TextHelpers.styledGlyph(this, index, lowercase);
+	}
+
+	/**
+	 * Rewrites a whole piece of text in this style. ASCII letters a to z take the entry at their
+	 * position in the lowercase table and A to Z the entry in the uppercase table. Every other
+	 * char, including digits, spaces, punctuation, accented letters and surrogate pairs already in
+	 * the input, is copied unchanged and in order. Both tables are fetched once per call, so the
+	 * cost is two array allocations regardless of the text length.
+	 */
+	public final String format(CharSequence text)
+	{
+		final CharSequence[] lower = getLowercase();
+		final CharSequence[] upper = getUppercase();
+		final StringBuilder out = new StringBuilder(text.length() * 2);
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			final int index = letterIndex(c);
+			if (index < 0)
+			{
+				out.append(c);
+			}
+			else if (c >= 'a')
+			{
+				out.append(lower[index]);
+			}
+			else
+			{
+				out.append(upper[index]);
+			}
+		}
+		return out.toString();
 	}
 
 	/**
 	 * Mirrors getLowercase position for position, with the same fresh-array-per-call behaviour. A
 	 * new style needs a branch here and in every other switch, or it falls into the default
-	 * tables.
+	 * tables. format reads this table once per call and uses it for every ASCII letter from A to
+	 * Z in its input.
 	 */
 	@Override
 	public final CharSequence[] getUppercase()
@@ -299,7 +336,9 @@
 	 * literals. Most styles take all four from one case table. Style 6 takes position 14 from the
 	 * lowercase table and the rest from uppercase, and style 8 takes position 5 from uppercase and
 	 * the rest from lowercase. Length varies with surrogate pairs; for example, style 0 is 8 chars
-	 * for four glyphs.
+	 * for four glyphs. For every style except 6 and 8 the value equals format applied to "FONT" or
+	 * "font", whichever case the literal was copied from, so format can cross-check these strings
+	 * after a table edit.
 	 */
 	@Override
 	public final String getTest()
@@ -330,4 +369,21 @@
 				return "\u24bb\u24c4\u24c3\u24c9";
 		}
 	}
+
+	/**
+	 * Returns the table position of an ASCII letter, 0 for a or A up to 25 for z or Z, and -1 for
+	 * any other char, so format can tell letters to restyle from text to copy as it is.
+	 */
+	private static int letterIndex(char c)
+	{
+		if (c >= 'a' && c <= 'z')
+		{
+			return c - 'a';
+		}
+		if (c >= 'A' && c <= 'Z')
+		{
+			return c - 'A';
+		}
+		return -1;
+	}
 }
